Any change to a world's progress that happens before the stored progress has been read wipes that world's saved data. The first ability update, level completion or kanji recount builds a world node from defaults and saves the whole node. That overwrites the abilities, completed levels and counts the player already had.

World changes made during that window should still show in reads at once. They should reach the database only on top of the loaded progress, and the caller should hear that loading succeeded only after that has happened. If the read fails, stored worlds must not be overwritten.

Every method that changes a world works the same way today. `setAbility`, `setLevelComplete` and `updateKanjiCount` call `getOrCreateProgress`, change the cached `WorldProgress`, and then `setValue` it at `users/<userId>/progress/worlds/<world_id>`. Before the progress listener has run, the `worldProgress` map is empty. So `getOrCreateProgress` hands back a fresh object, and the saved node holds nothing but the one change. Because the whole node is stored, everything else in that world on the server is replaced: other abilities, completed levels and per-group kanji counts.

The window is real. The constructor only starts `addListenerForSingleValueEvent` reads, and callers can write straight away. Local persistence is enabled, so I expect the later read of the progress node probably returns the optimistic local value, which is the clobbered node. In that case the loss also reaches the cache once `ProgressListener` puts the loaded world into the map.

A concrete case: world "1" is stored with ability 2.0 for "Numbers" and some level L marked complete. Before the read finishes, the app calls `setAbility("1", "Numbers", 1.5)`. Today the cache gets a new `WorldProgress` holding only Numbers = 1.5, and that object is written as the whole node for "1", so L's completion is gone. With the new lines, the cache still shows 1.5 at once and nothing is written yet. When the read completes, the loaded world (2.0, L complete) lands in the map. The kept change is then applied to it, giving 1.5 with L still complete, and that merged node is saved.

One approach the code suggests is to write only the changed child, as `setAbilityAfter` already does for questions. That would need to know how `WorldProgress` lays out its abilities, completions and counts in the database, and I do not want to depend on or change that stored format from here. Another approach is to skip world writes until `loadedUserData` is true and simply drop them. That loses the player's work from the opening seconds. Keeping the changes and replaying them is the only option that keeps both the stored data and the session's updates.

To make replay possible, each world change becomes a small `WorldChange` that can be applied to any `WorldProgress`, together with its world id. A single `changeWorld` method applies the change to the cached world straight away. If loading is done, it saves the node through `saveWorld`. Otherwise it appends the change to `pendingWorldChanges`, in call order. The three world-changing methods shrink to one `changeWorld` call each. The counting loop from `updateKanjiCount` moves into `countSeenKanjis`, so a kanji-count change recounts whenever it is applied, not once with a fixed number.

Replaying in order gives the right merge for each kind of change. A later `setAbility` should win over the stored value, and it does. `setLevelComplete(false)` never clears a level that is already complete, so replaying it keeps stored completions. A recount done at replay time reads the kanji-seen cache as it is then, which is at least as fresh as it was when the change was made. After replay, each touched world is saved once. A `LinkedHashSet` keeps that to one write per world, in first-touched order.

The hard part is knowing when loading has finished. That is signalled from `ProgressListener`, which lives in another file and reaches into the package-private `listener` field. I do not want to touch it. So the `listener` field keeps its name and type, but now holds a wrapper built in the constructor. On success, the wrapper sets `loadedUserData` itself, so it does not depend on whether `ProgressListener` sets the flag before or after calling back. It then replays the kept changes and only then calls the caller's listener. Success is therefore reported to the caller after the merged data is in the cache and on its way to the database.

On failure, the wrapper passes the call on but keeps the pending changes queued and leaves the flag alone. Saving at that point would write nodes built from defaults, which is exactly the damage this prevents. Reads keep answering from the cache for the rest of the session. I am assuming `ProgressListener` probably does not set `loadedUserData` on failure. That still has to be checked, because if it did, later writes would go out directly.

The wrapper changes one observable thing. `ProgressListener` checks `storage.listener != null` before calling back, and that field is now never null. The storage test constructs `FirebaseUserStorage` with a null listener; in that case the wrapper still runs the replay and simply skips the delegation. `Repository` passes itself and still gets `onLoadSucceeded` and `onLoadFailed` as before, with success now coming after the replay. Inside the anonymous class I copy the constructor parameter into `callerListener`, so no one has to work out whether `listener` means the parameter or the field.

Field order in the constructor still matters. `pendingWorldChanges` is assigned alongside the wrapper, before `initialize` starts the reads. This follows the existing comment that every field must be set first.

Writes that are not whole-node saves are left alone. `saveKanjiSeen` writes one child under `kanji_seen` and updates that cache at once; only its follow-up recount goes through `changeWorld`. `pushQuestion` and `setAbilityAfter` also write single children, so they cannot wipe anything else. `getKanjiCount`, `getAbility` and `isLevelComplete` still read the cache only, so the existing test holds: after `setAbility("1", "Numbers", 1.5)`, `getAbility` returns 1.5 with or without a completed load. Likewise `isLevelComplete` is false after `setLevelComplete(level, false)` on an unknown world.

A second example: `saveKanjiSeen` for a kanji in group "A" of world "1" before the read finishes. Today the recount runs against whatever kanji-seen records are cached and immediately writes world "1" with just that one group count. Now the kanji record is still written at once, and the count is set in the cache. The world write waits, and at replay the count for "A" is taken again. One limit remains: if the kanji_seen read has not finished by then, the recount is still based on partial data. That is no worse than today, and the next save for that group corrects it.

The header comment and the doc comments on `updateKanjiCount`, `setAbility` and `setLevelComplete` now describe writes that always happen immediately. They need to mention the deferral. A test in the progress package should pin the merge. It should call `setAbility` and `setLevelComplete(false)` before load, put a loaded world with a different ability and a completed level into `worldProgress`, and call `storage.listener.onLoadSucceeded()`. It should then check that the new ability won, the completion survived and the caller's listener was called once. A failure case should check that `onLoadFailed` leaves `loadedUserData` false.

@@ -2,8 +2,11 @@
  * Implements UserStorage against the realtime database at users/<userId>. The constructor starts
  * three single-read listeners that fill in-memory caches for progress, questions and kanji-seen
  * records. Reads answer from those caches only, so they show defaults until the listeners have
- * run. Each write updates the cache first and then stores the whole affected node. The caller
- * learns that loading is done only from the progress listener's callback.
+ * run. Each write updates the cache first. Kanji-seen records and questions are stored at once;
+ * a change to a world node is stored only once the progress node has been read. Until then world
+ * changes are kept, applied again on top of the loaded progress and saved, so an early write
+ * never replaces stored progress with a node built from defaults. The caller learns that loading
+ * is done only from the progress listener's callback, after those kept changes are applied.
  */
 package ism.game.guessthekanji.data.progress;
 
@@ -28,8 +31,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class FirebaseUserStorage implements UserStorage {
     /**
@@ -41,10 +46,19 @@
     final HashMap<String, KanjiSeen> kanjiSeen;
     final HashMap<String, WorldProgress> worldProgress;
     /**
-     * ProgressListener sets this flag once the progress node has been read.
+     * Set once the progress node has been read, by ProgressListener and by the wrapping listener
+     * below. While it is false, world nodes are not written to the database.
      */
     boolean loadedUserData = false; // indicates if db data has been loaded
+    /**
+     * Wraps the caller's listener so that world changes kept before loading are applied to the
+     * loaded progress and saved before the caller hears of success. Never null.
+     */
     final FirebaseStorageListener listener;
+    /**
+     * World changes made before the progress node has been read, in the order they were made.
+     */
+    private final List<PendingWorldChange> pendingWorldChanges;
     private final String userId;
     private final FirebaseDatabase database;
     /**
@@ -57,13 +71,50 @@
     public interface FirebaseStorageListener {
         void onLoadSucceeded();
         void onLoadFailed();
+    }
+
+    /**
+     * A change to one world's progress that can be applied again to freshly loaded data.
+     */
+    private interface WorldChange {
+        void applyTo(WorldProgress progress);
+    }
+
+    private static final class PendingWorldChange {
+        final String worldId;
+        final WorldChange change;
+
+        PendingWorldChange(String worldId, WorldChange change) {
+            this.worldId = worldId;
+            this.change = change;
+        }
     }
 
     // --- Constructor ---
     public FirebaseUserStorage(String userId, KanjiRepository kanjis, FirebaseStorageListener listener) {
         // Every field must be assigned before initialize runs. The listeners write into these maps
         // and list, and every path is built from userId.
-        this.listener = listener;
+        final FirebaseStorageListener callerListener = listener;
+        this.listener = new FirebaseStorageListener() {
+            @Override
+            public void onLoadSucceeded() {
+                loadedUserData = true;
+                replayPendingWorldChanges();
+                if (callerListener != null) {
+                    callerListener.onLoadSucceeded();
+                }
+            }
+
+            @Override
+            public void onLoadFailed() {
+                // Keep the pending changes: saving them now would replace stored worlds with
+                // nodes built from defaults.
+                if (callerListener != null) {
+                    callerListener.onLoadFailed();
+                }
+            }
+        };
+        pendingWorldChanges = new LinkedList<>();
 
         database = FirebaseDatabase.getInstance();
         // enable persistence only once
@@ -88,12 +139,18 @@
 
     /**
      * Recounts the kanji in one group that have at least one correct answer, then saves the whole
-     * world node. For example, a group of three kanji where two have num_correct > 0 stores 2.
+     * world node through changeWorld. For example, a group of three kanji where two have
+     * num_correct > 0 stores 2. Before loading, the recount runs again when the kept change is
+     * applied to the loaded progress.
+     */
+    private void updateKanjiCount(String world_id, String group_id) {
+        changeWorld(world_id, progress -> progress.setKanjiCount(group_id, countSeenKanjis(world_id, group_id)));
+    }
+
+    /**
      * Calling getKanjiSeen for kanji never seen adds empty records to the cache as a side effect.
      */
-    private void updateKanjiCount(String world_id, String group_id) {
-        WorldProgress world_progress = getOrCreateProgress(world_id);
-
+    private int countSeenKanjis(String world_id, String group_id) {
         int kanjis_seen = 0;
         List<Kanji> groupKanjis = AppContainer.getInstance().getKanjis().listKanjis(world_id, Collections.singletonList(group_id));
         for (Kanji kanji : groupKanjis) {
@@ -105,12 +162,7 @@
             }
         }
 
-        world_progress.setKanjiCount(group_id, kanjis_seen);
-
-        database.getReference("users").child(userId)
-                .child("progress")
-                .child("worlds").child(world_id)
-                .setValue(world_progress);
+        return kanjis_seen;
     }
 
     /**
@@ -188,19 +240,48 @@
     }
 
     /**
-     * Stores the whole world node rather than just the one ability, so completion and counts are
-     * rewritten too.
-     */
-    @Override
-    public void setAbility(String world_id, String exercise_id, double ability) {
+     * Applies the change to the cached world at once. Once the progress node has been read the
+     * whole world node is saved; before that the change is kept for replayPendingWorldChanges.
+     */
+    private void changeWorld(String world_id, WorldChange change) {
         WorldProgress world_progress = getOrCreateProgress(world_id);
-
-        world_progress.setAbility(exercise_id, ability);
-
+        change.applyTo(world_progress);
+        if (loadedUserData) {
+            saveWorld(world_id, world_progress);
+        } else {
+            pendingWorldChanges.add(new PendingWorldChange(world_id, change));
+        }
+    }
+
+    private void saveWorld(String world_id, WorldProgress world_progress) {
         database.getReference("users").child(userId)
                 .child("progress")
                 .child("worlds").child(world_id)
                 .setValue(world_progress);
+    }
+
+    /**
+     * Applies the kept changes, in order, to the loaded progress and saves each touched world once.
+     */
+    private void replayPendingWorldChanges() {
+        Set<String> touchedWorlds = new LinkedHashSet<>();
+        for (PendingWorldChange pending : pendingWorldChanges) {
+            pending.change.applyTo(getOrCreateProgress(pending.worldId));
+            touchedWorlds.add(pending.worldId);
+        }
+        pendingWorldChanges.clear();
+        for (String world_id : touchedWorlds) {
+            saveWorld(world_id, getOrCreateProgress(world_id));
+        }
+    }
+
+    /**
+     * Stores the whole world node rather than just the one ability, so completion and counts are
+     * rewritten too. Before loading the write waits, see changeWorld.
+     */
+    @Override
+    public void setAbility(String world_id, String exercise_id, double ability) {
+        changeWorld(world_id, progress -> progress.setAbility(exercise_id, ability));
     }
 
     /**
@@ -264,18 +345,13 @@
     }
 
     /**
-     * The whole world node is written even when the completion flag did not change.
+     * Once progress has loaded, the whole world node is written even when the completion flag did
+     * not change. Before loading the write waits, see changeWorld.
      */
     @Override
     public void setLevelComplete(LevelIndex levelIndex, boolean isComplete) {
-        WorldProgress world_progress = getOrCreateProgress(levelIndex.getWorld());
-
         // Passing false never clears a level already complete.
-        world_progress.setLevelComplete(levelIndex.getLevelId(), isComplete);
-        database.getReference("users").child(userId)
-                .child("progress")
-                .child("worlds").child(levelIndex.getWorld())
-                .setValue(world_progress);
-
+        changeWorld(levelIndex.getWorld(),
+                progress -> progress.setLevelComplete(levelIndex.getLevelId(), isComplete));
     }
 }
